The kicks header in the rewards mall accepts any recycled row it is handed, even one built for a different kind of row, and then fails while binding the balance. Such a row should be passed over for a fresh header, while genuine headers are still reused.

At present getView decides between building and reusing on one question: is kicksHeaderView, which starts out as convertView, null? Any non-null view skips the inflation and is taken to be a kicks header. Nothing confirms that. RewardsMallListAdapter hands its own convertView straight to this method, and a list may offer a row of another type, so the method should judge for itself whether the row fits. The adapter probably separates its row types already, but that still has to be checked, and the header should not depend on it.

I want the decision to rest on what binding needs: a ViewHolder as the tag, plus the number and unit text views. Checking the tag's type alone is too weak, because ViewHolder is a general adapter class and other rows probably carry one too. Catching the failure later would be worse, since a foreign row could already have been reset by then. Looking for the two ids on the view itself settles it before anything is touched, and an unsuitable row simply takes the existing inflation path.

Take a convertView that is a plain row with a null tag. Today the null test is false, so it goes down the reuse path and most likely ends in a null pointer failure. With the check, the tag is not a ViewHolder, so a new header is inflated. A row with a ViewHolder tag but no kicks_header_kicks_unit also passes as a header today, and setText on kicksHeaderKicksUnit then probably has no view to act on; it too gets a fresh header. A null convertView inflates as before, and a real header, having the tag and both text views, is still reused.

Tests should pin down four inputs: null, a view without a tag, a view whose ViewHolder belongs to another layout, and a header returned by an earlier call. The first three should yield a newly inflated view, and the last should come back as the same instance. For the foreign rows I would also assert that their tag is left alone, since the list may still use them elsewhere.

@@ -56,8 +56,8 @@
 		ViewHolder viewHolder;
 		View kicksHeaderView = convertView;
 		
-		// create the kicks header view
-		if (kicksHeaderView == null) {
+		// create the kicks header view, unless the recycled row already is one
+		if (!isKicksHeaderView(convertView)) {
 			kicksHeaderView = inflater.inflate(R.layout.rewards_mall_kicks_header, parent, false);
 			viewHolder = new ViewHolder();
     		viewHolder.populate(kicksHeaderView);
@@ -81,4 +81,17 @@
 
 		return kicksHeaderView;
 	}
+
+	/**
+	 * Tells whether a recycled row can be bound again as a kicks header. A list may offer a row
+	 * that was built for another item type. Its tag can be a ViewHolder as well, so the views that
+	 * show the balance are looked up too.
+	 */
+	private boolean isKicksHeaderView(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		return view.findViewById(R.id.kicks_header_kicks_number) != null
+				&& view.findViewById(R.id.kicks_header_kicks_unit) != null;
+	}
 }
